The background screen handles a saved cropped image in two places, and they handle failure differently. At startup an unreadable image quietly falls back to the default colour. The opacity slider still treats that state as image mode, though, so dragging it changes nothing on screen. After a crop, the path is saved before the image is decoded, so an unreadable crop output crashes the screen and leaves a bad path stored. I want the display to follow what is really shown: the slider should always affect the visible background, and a failed crop should leave the current background and saved value alone.

The fragment has two display modes and decides between them by whether the stored "back_color" value contains "#". In onCreateView the colour branch paints the shape background and hides the overlay. The else branch decodes the stored path, rounds it, shows it and clears the background fill to "#00ffffff". That branch sits inside a try, and its catch paints "#28323b" at the saved opacity and hides the overlay. So the startup screen already degrades gracefully when the image file is missing.

The trouble is what happens after that fallback. The seek bar's onProgressChanged decides where the alpha goes by reading "back_color" again and testing it for "#". In the fallback state the stored value is still a path, so the test fails and the alpha goes to img_back.setImageAlpha. The image view holds no bitmap in that state, while the colour actually on screen keeps whatever alpha it was given at startup. Suppose a stored path points at a deleted file and back_alpha is 255. The screen shows #28323b fully opaque. Dragging to progress 100 gives alpha 227, but the call goes to an empty image view and nothing on screen changes. When the drag ends, onStopTrackingTouch still commits 227. The next time the fragment opens, the fallback colour finally shows at 227. The slider looks broken in the moment and only applies later.

The cause is that the mode is taken from the stored string and not from what is displayed. Those two agree in every case except the fallback. The fix is to remember the mode that was actually drawn and let the slider use it. I am adding a field, showingImage. It is set to true only when a rounded bitmap really lands in img_back, and to false whenever a colour is painted, including the default colour used as a fallback. onProgressChanged then tests showingImage and stops reading the preferences. With that change, the example above sends 227 to lyout_main's background and the colour visibly fades as the thumb moves.

The crop result path has the opposite problem. It commits resultUri.getPath() into "back_color" first, then sets the views visible, clears the fill, and calls getRoundedCornerBitmap on BitmapFactory.decodeFile of that path. getRoundedCornerBitmap's own comment says a null bitmap throws on getWidth. Nothing in onActivityResult catches that. If the crop output can't be decoded, the fragment throws out of onActivityResult. By then the path is already committed, the views are set for image mode, and the background fill is transparent. Even if the screen survived, the next onCreateView would read a path that can't be loaded and fall back to the default colour. So the user's previous colour or image would be lost and replaced with a value that can never be shown.

I could copy onCreateView's try/catch into the crop branch, but that only moves the inconsistency around. The catch would still have to pick a fallback, and the preference would already hold the bad path. It is better to load first and save only on success. The crop branch will decode and round the output before touching the preferences or the views. If that yields a bitmap, it commits the path and shows the image. If not, it leaves the stored value and the current screen exactly as they were. The user keeps the background they had.

There is also plain duplication. Showing a colour is written out in the onCreateView colour branch, in its catch, and in the colour dialog listener. Showing an image is written out in the onCreateView try and again in the crop branch, each with its own setVisibility calls, and the two copies do not quite match. The crop branch makes img_back visible, but the startup branch never touches its visibility. The colour dialog hides img_back, but the startup colour branch does not. Since showingImage has to be set correctly in every one of these places, I would rather have one place per mode than five separate spots to keep in sync.

So the rendering becomes four small private methods. showColor paints a colour string on the GradientDrawable at the saved back_alpha. It also clears and hides img_back, hides lyout_over, and clears showingImage. showImage takes an already rounded bitmap and sets it at the saved alpha. It makes img_back visible, clears the fill to "#00ffffff", shows lyout_over and sets showingImage. loadRoundedImage decodes a path and rounds it with the same 10 dp radius both old call sites used. It returns null when decodeFile gives null, and also when anything in the rounding throws, which keeps the breadth of the old catch. applySavedBackground reads "back_color". A value with "#" goes to showColor. Otherwise it tries loadRoundedImage and falls back to showColor("#28323b") when that returns null. onCreateView calls applySavedBackground in place of its whole if/else. The colour dialog still commits its string and then calls showColor with the value read back from the preferences. That keeps the existing rule that screen and stored value come from the same string, and I am folding that comment into the shorter one.

Clearing img_back in showColor, rather than only hiding it, also releases the rounded bitmap once the user switches to a colour. That matters because the image is no longer reachable from the fragment's state. It also means nothing stale is left in the view that a later alpha call could act on.

A few behaviours need checking for preservation. The stored format does not change. A colour is still "#" plus eight hex digits, an image is still a bare path, and the default is still "#28323b" with alpha 255. The fallback still leaves the stored path in place, as the old catch did, and the colour dialog already substitutes "#28323b" when the stored value lacks "#". Opacity is still written only in onStopTrackingTouch. showImage calls setImageAlpha, which needs Jelly Bean, so I give it the same @TargetApi annotation onCreateView and onActivityResult carry. The try around setImageAlpha in the slider stays as it is; only its condition changes.

The startup colour branch now also sets img_back to GONE, which it did not before. In colour mode the image view had no bitmap anyway, so nothing visible is lost. It also matches what the colour dialog has always done.

Take a second example, a crop whose output file cannot be decoded while the saved value is "#FF112233". Today the path is committed, the fill goes transparent and getWidth on null throws. Afterwards, "back_color" holds the bad path. With the new flow, loadRoundedImage returns null, nothing is committed and no view changes. The screen keeps showing #FF112233 and the stored value is still "#FF112233". A good crop output behaves as before: the path is stored, and the rounded image appears at the saved alpha with the overlay visible.

The edge case I care about most is the transition between the two fixes. After a startup fallback the user can pick an image. If that crop succeeds, showImage sets showingImage and the slider moves on to the image view. If the user instead picks a colour, showColor keeps showingImage false and the stored value gains its "#". In both cases the slider follows the screen, because whatever is drawn and the flag are always set together inside the same method.

A test should pin down three things. First, with a stored path to a missing file, the fragment shows "#28323b", img_back and lyout_over are gone, and moving the seek bar changes the background drawable's alpha to 127 plus the progress. Second, a crop result whose file can't be decoded leaves "back_color" and the visible background unchanged and does not throw. Third, a successful crop stores the path and leaves showingImage true, so later progress changes go to the image view.

@@ -81,6 +81,11 @@
      * and it is saved when the drag ends.
      */
     int alpha;
+    /**
+     * True while the image view is what is on screen, false while a colour (saved or the default
+     * fallback) is painted. The seek bar uses it to decide where the opacity goes.
+     */
+    boolean showingImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,35 +116,9 @@
         // The bar shows opacity minus 127, so the default 255 puts the thumb at 128 and progress 0
         // means opacity 127.
         seekBar.setProgress(alpha - 127);
-        // A "#" means a saved colour: it is painted on the layout's shape background and the image
-        // overlay is hidden.
-        if (start.getString("back_color", "#28323b").contains("#")) {
-            GradientDrawable draw = (GradientDrawable) lyout_main.getBackground();
-            draw.setColor(Color.parseColor(start.getString("back_color", "#28323b")));
-            lyout_over.setVisibility(View.GONE);
-            lyout_main.getBackground().setAlpha(start.getInt("back_alpha", 255));
-        } else {
-            // Image mode: the saved value is treated as a file path. If the file can't be decoded,
-            // decodeFile returns null and getRoundedCornerBitmap throws; the catch below then
-            // falls back to the default colour.
-            try {
-                Bitmap b = getRoundedCornerBitmap(BitmapFactory.decodeFile(start.getString("back_color", "nill")), 10, 0, getActivity());
-                img_back.setImageBitmap(b);
-                img_back.setImageAlpha(start.getInt("back_alpha", 255));
-                GradientDrawable draw = (GradientDrawable) lyout_main.getBackground();
-                // A fully transparent fill lets the image underneath show through the rounded
-                // background.
-                draw.setColor(Color.parseColor("#00ffffff"));
-                lyout_over.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // Any failure in image mode ends here and shows the default colour at the saved
-                // opacity.
-                GradientDrawable draw = (GradientDrawable) lyout_main.getBackground();
-                draw.setColor(Color.parseColor("#28323b"));
-                lyout_over.setVisibility(View.GONE);
-                lyout_main.getBackground().setAlpha(start.getInt("back_alpha", 255));
-            }
-        }
+        // Draws the saved colour or image. If a saved image can't be loaded, the default colour is
+        // shown instead and the seek bar then works on that colour.
+        applySavedBackground();
 
         btn_color.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,15 +142,10 @@
                             editor_start.putString("back_color", convertColorIntToString_edit);
                             editor_start.commit();
                             // Saving a colour switches to colour mode, so the image view and
-                            // its overlay are hidden.
-                            img_back.setVisibility(View.GONE);
-                            lyout_over.setVisibility(View.GONE);
-                            GradientDrawable draw = (GradientDrawable) lyout_main.getBackground();
-                            // The colour is read back from the preferences just committed rather
-                            // than from selectedColor, so screen and stored value come from the
-                            // same string.
-                            draw.setColor(Color.parseColor(start.getString("back_color", "#28323b")));
-                            lyout_main.getBackground().setAlpha(start.getInt("back_alpha", 255));
+                            // its overlay are hidden. The colour is read back from the
+                            // preferences just committed rather than from selectedColor, so
+                            // screen and stored value come from the same string.
+                            showColor(start.getString("back_color", "#28323b"));
                         }
                     }
                 }).build().show(getActivity().getSupportFragmentManager(), "dialog_demo_1");
@@ -197,16 +171,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps the bar back to opacity, e.g. progress 100 gives 227.
                 alpha = 127 + progress;
-                // The mode is re-read on every change, so the alpha goes to the colour background
-                // or to the image view, whichever is active.
-                if (start.getString("back_color", "#28323b").contains("#")) {
-                    lyout_main.getBackground().setAlpha(alpha);
-                } else {
+                // The alpha goes to whatever is on screen: the image view while an image is
+                // shown, otherwise the colour background, including the default colour shown
+                // when a saved image could not be loaded.
+                if (showingImage) {
                     try {
                         img_back.setImageAlpha(alpha);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    lyout_main.getBackground().setAlpha(alpha);
                 }
             }
 
@@ -275,6 +250,72 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows whatever the "start" preferences hold. A value containing "#" is painted as a colour.
+     * Anything else is treated as the path of a cropped image; if that image can't be loaded the
+     * default colour is painted instead, at the saved opacity, and the stored value is left as it
+     * is.
+     */
+    private void applySavedBackground() {
+        String saved = start.getString("back_color", "#28323b");
+        if (saved.contains("#")) {
+            showColor(saved);
+            return;
+        }
+        Bitmap b = loadRoundedImage(saved);
+        if (b != null) {
+            showImage(b);
+        } else {
+            showColor("#28323b");
+        }
+    }
+
+    /**
+     * Paints color on the layout's shape background at the saved opacity and hides the image
+     * view and its overlay.
+     */
+    private void showColor(String color) {
+        GradientDrawable draw = (GradientDrawable) lyout_main.getBackground();
+        draw.setColor(Color.parseColor(color));
+        draw.setAlpha(start.getInt("back_alpha", 255));
+        img_back.setImageDrawable(null);
+        img_back.setVisibility(View.GONE);
+        lyout_over.setVisibility(View.GONE);
+        showingImage = false;
+    }
+
+    /**
+     * Shows an already rounded image at the saved opacity. A fully transparent fill lets the image
+     * underneath show through the rounded background.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showImage(Bitmap rounded) {
+        img_back.setImageBitmap(rounded);
+        img_back.setImageAlpha(start.getInt("back_alpha", 255));
+        img_back.setVisibility(View.VISIBLE);
+        GradientDrawable draw = (GradientDrawable) lyout_main.getBackground();
+        draw.setColor(Color.parseColor("#00ffffff"));
+        lyout_over.setVisibility(View.VISIBLE);
+        showingImage = true;
+    }
+
+    /**
+     * Decodes the image at path and rounds its corners with a 10 dp radius. Returns null when the
+     * file is missing or can't be decoded, or when rounding fails.
+     */
+    private Bitmap loadRoundedImage(String path) {
+        try {
+            Bitmap source = BitmapFactory.decodeFile(path);
+            if (source == null) {
+                return null;
+            }
+            return getRoundedCornerBitmap(source, 10, 0, getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -365,21 +406,17 @@
                     case Activity.RESULT_OK:
                         Uri resultUri = UCrop.getOutput(data);
                         Log.i("imagepath", resultUri.getPath());
-                        SharedPreferences.Editor editor = start.edit();
-                        // A path has no "#", so storing it here switches every later check into
-                        // image mode.
-                        editor.putString("back_color", resultUri.getPath());
-                        editor.commit();
-                        img_back.setVisibility(View.VISIBLE);
-                        lyout_over.setVisibility(View.VISIBLE);
-                        GradientDrawable draw = (GradientDrawable) lyout_main.getBackground();
-                        draw.setColor(Color.parseColor("#00ffffff"));
-                        // Decodes the saved file again and rounds it with the same 10 dp radius
-                        // used in onCreateView.
-                        Bitmap b = getRoundedCornerBitmap(BitmapFactory.decodeFile(start.getString("back_color", "nill")), 10, 0, getActivity());
-                        img_back.setImageBitmap(b);
-                        img_back.setImageAlpha(start.getInt("back_alpha", 255));
-
+                        // The crop output is loaded before anything is saved. If it can't be
+                        // decoded, the current background and stored value stay as they are.
+                        Bitmap b = loadRoundedImage(resultUri.getPath());
+                        if (b != null) {
+                            SharedPreferences.Editor editor = start.edit();
+                            // A path has no "#", so storing it here switches every later check
+                            // into image mode.
+                            editor.putString("back_color", resultUri.getPath());
+                            editor.commit();
+                            showImage(b);
+                        }
                         break;
                 }
                 break;
